Work-calendar sync dialogs can only regenerate a schedule over its whole generated range or its whole configured window. When a calendar model or holiday setup changes, days that are already in the past get recomputed too. A schedule that was never generated, or whose window ends before it starts, is still handed to the generator with missing or backwards dates. The shared base should let a dialog limit regeneration to days on or after an effective date. It should treat a schedule with no usable date range as having nothing to regenerate, and it should regenerate a set of loaded schedules in one step.

The base plugin turns a loaded schedule into a `WorkScheduleEntryGenParam` in `getDateInfo`. With `wholeSpan` true it reads `floorgendate` and `ceilinggendate`. Otherwise it reads `genstarttime` and `genendtime`. It puts those two dates into the param unchanged, together with the base date, time zone, calendar model, shift mode and holiday portfolio ids. `getNewEntry` then passes the param straight to `WorkScheduleHelper.genWorkSchedule`. There is no check at any point that the two dates exist or that they are in order.

This has two consequences. The first is that regeneration always covers the full span, and no caller can say "only from this day on". A dialog that changes the calendar model then rebuilds every day back to `floorgendate` and compares them with the stored entries. That includes days already worked. The stored entries for those days may reflect what really happened, and a sync should usually leave them alone. The second is that a schedule that has never been generated has null `floorgendate` and `ceilinggendate`. The wholeSpan branch then builds a param whose start and end are null. What the generator does with that still has to be checked, but it most probably either throws or produces nothing useful. The same holds for a configured window whose start lies after its end.

The change is therefore about the regeneration window. I keep `getDateInfo(DynamicObject, boolean)` with its exact signature, because `ChangeModelEdit` calls `getDateInfo(workSchedule, true)` and feeds the result to `getNewEntry`. That method now delegates to a three-argument form that also takes an effective date, and it passes null. The three-argument form reads the same two fields as before. It returns null when either date is missing. When the effective date is non-null and later than the start, it moves the start up to the effective date. If the resulting start is after the end, it returns null. A start equal to the end is still a valid single-day window, because the check is `start.after(end)` and not "not before".

I considered simply clamping the dates and always returning a param. That would leave the generator to cope with an empty or inverted range, and that is exactly the weakness I am fixing. I also considered falling back to `genstarttime`/`genendtime` when the generated range is missing. For the wholeSpan case that makes little sense. The range exists so the new entries can be compared with stored ones, and a schedule with no stored entries has nothing to compare. Returning null and letting the caller skip the schedule states this honestly.

A null param needs a safe consumer, so `getNewEntry` now returns an empty list for a null param instead of calling the generator. I use a fresh `ArrayList` rather than an immutable empty list, because I don't know whether subclasses add to the returned list. A mutable list keeps that working. For `ChangeModelEdit` this means a schedule without a generated range yields no new entries, so its comparison loop probably has nothing to iterate over. The exact effect on its "has anything changed" logic still has to be checked, but an empty list is far safer than a param full of nulls.

The effective date only ever moves the start later, never earlier. An effective date before `floorgendate` therefore leaves the window untouched. I compare it with `Date.before`, which compares instants. A caller that passes "now" with a time of day would exclude the early part of today if the stored dates are midnight values. I note in the comment that callers should pass the start of a day. I deliberately do not truncate inside the method, because I don't know what time zone the stored dates assume, and the schedule carries its own `timezoneid_id`.

For example, take a schedule with `floorgendate` 2024-01-01, `ceilinggendate` 2024-12-31, and a call with `wholeSpan` true. Today this gives a param spanning 2024-01-01 to 2024-12-31. Under the new lines the two-argument call gives the same. The three-argument call with effective date 2024-07-01 gives 2024-07-01 to 2024-12-31. With effective date 2025-02-01 the start moves past the end, `getDateInfo` returns null, and `getNewEntry` returns an empty list.

The second example is a never-generated schedule where `floorgendate` is null and `ceilinggendate` is null. Today `getDateInfo(ws, true)` builds a param with null start and end, and `getNewEntry` hands it to the generator. Under the new lines `getDateInfo` returns null and `getNewEntry` returns an empty list without calling the generator. The only caller-visible difference for existing call sites is in these degenerate ranges. That is the difference the task asks for.

Dialogs such as `ChangeModelEdit` already load schedules with `getWorkSchedule`, which returns an id-to-schedule map. They then loop over it calling `getDateInfo` and `getNewEntry` for each. I add a batch method next to `getWorkSchedule` that takes that map, the `wholeSpan` flag and an effective date. It returns a map from schedule id to regenerated entries. Schedules with no usable range are left out of the result rather than mapped to an empty list, so a caller can tell "nothing to regenerate" from "regenerated to nothing". The result is a `LinkedHashMap` sized to the input and filled in the input's iteration order. Since `getWorkSchedule` returns a plain `HashMap`, that order is not the id order. I word the comment accordingly rather than promising load order.

This needs two new imports, `ArrayList` and `LinkedHashMap`. `Map.Entry` comes through the existing `Map` import, and `Date` is already imported.

Three comments must change so they stay true. The file header says each schedule is turned into a generation parameter, and now a schedule with no usable range yields none, so I say so there. The `@return` of `getDateInfo` now mentions the null case. The comment on `getNewEntry` now explains what a null param does. The existing comment about which fields `wholeSpan` selects stays accurate and moves into the three-argument form, where those reads now happen.

Nothing changes in `holidayEqual`, `longEqual`, `toConfirmForm`, the tips handling or `getWorkSchedule` itself. The header of the param passed to the generator is built exactly as before, apart from the possibly later start. No stored format or setting is touched.

A test should pin down several things. The two-argument call must produce the same start and end as today for a schedule with both dates set. An effective date inside the range must move only the start. An effective date before the start must change nothing. An effective date after the end must give null. A start equal to the end must still give a param. A missing floor or ceiling must give null with `wholeSpan` true, while the configured window is still used with `wholeSpan` false. `getNewEntry` with a null param must return an empty, mutable list. The batch method must omit schedules whose range is unusable and keep the rest keyed by their ids.

@@ -1,16 +1,20 @@
 /*
  * Base form plugin for the work-calendar sync dialogs. After data binding, it shows the tips
  * panel. Subclasses then load the chosen schedules by id, turn each one into a generation
- * parameter, regenerate its entries through WorkScheduleHelper, and compare the new entries with
- * the stored ones field by field. The holiday and long helpers normalise blanks and nulls so that
+ * parameter, optionally limited to days on or after an effective date, regenerate its entries
+ * through WorkScheduleHelper, and compare the new entries with the stored ones field by field. A
+ * schedule with no usable date range yields no parameter and no new entries. The holiday and long
+ * helpers normalise blanks and nulls so that
  * absent values compare as equal. Before a sync, a yes/no confirm is shown whose callback returns
  * to this plugin.
  */
 package kd.wtc.wtbd.fromplugin.web.workschedule;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -82,15 +86,65 @@
     }
 
     /**
+     * 批量重新生成分录
+     *
+     * @param workSchedules id -> 工作日程表
+     * @param wholeSpan     为 true 时取已生成的最早至最晚日期，否则取生成开始至结束日期
+     * @param effectiveDate 生效日期，不为 null 时只重新生成该日期及以后的分录
+     * @return id -> 重新生成的分录；没有可重新生成日期范围的工作日程表不在其中
+     */
+    protected Map<Long, List<WorkScheduleNewEntry>> getNewEntries(Map<Long, DynamicObject> workSchedules,
+            boolean wholeSpan, Date effectiveDate) {
+        // Filled in the iteration order of the given map. A schedule without a usable range is
+        // left out, so "nothing to regenerate" differs from "regenerated to an empty list".
+        Map<Long, List<WorkScheduleNewEntry>> newEntryMap = new LinkedHashMap<>(workSchedules.size());
+        for (Map.Entry<Long, DynamicObject> scheduleEntry : workSchedules.entrySet()) {
+            DynamicObject workSchedule = scheduleEntry.getValue();
+            WorkScheduleEntryGenParam param = getDateInfo(workSchedule, wholeSpan, effectiveDate);
+            if (param == null) {
+                continue;
+            }
+            newEntryMap.put(scheduleEntry.getKey(), getNewEntry(workSchedule, param));
+        }
+        return newEntryMap;
+    }
+
+    /**
      * @param workSchedule 工作日程表
      * @param wholeSpan    为 true 时取已生成的最早至最晚日期，否则取生成开始至结束日期
-     * @return 重新生成分录的参数
+     * @return 重新生成分录的参数；没有可重新生成的日期范围时返回 null
      */
     protected WorkScheduleEntryGenParam getDateInfo(DynamicObject workSchedule, boolean wholeSpan) {
+        return getDateInfo(workSchedule, wholeSpan, null);
+    }
+
+    /**
+     * @param workSchedule  工作日程表
+     * @param wholeSpan     为 true 时取已生成的最早至最晚日期，否则取生成开始至结束日期
+     * @param effectiveDate 生效日期，不为 null 时只重新生成该日期及以后的分录
+     * @return 重新生成分录的参数；没有可重新生成的日期范围时返回 null
+     */
+    protected WorkScheduleEntryGenParam getDateInfo(DynamicObject workSchedule, boolean wholeSpan,
+            Date effectiveDate) {
         // wholeSpan true covers the whole range already generated (floorgendate to
         // ceilinggendate). False covers only the configured generation window.
         Date start = workSchedule.getDate(wholeSpan ? "floorgendate" : "genstarttime");
         Date end = workSchedule.getDate(wholeSpan ? "ceilinggendate" : "genendtime");
+        // A schedule never generated has no floorgendate or ceilinggendate, and an unset window has
+        // no genstarttime or genendtime. Either way there is nothing to regenerate.
+        if (start == null || end == null) {
+            return null;
+        }
+        // The effective date only moves the start later, never earlier. It is compared as an
+        // instant, so pass the start of a day to include that whole day.
+        if (effectiveDate != null && start.before(effectiveDate)) {
+            start = effectiveDate;
+        }
+        // An effective date after the end, or a window starting after its end, leaves no day to
+        // regenerate. A start equal to the end is still a one-day window.
+        if (start.after(end)) {
+            return null;
+        }
         // Reads the id of each selected holiday portfolio from the multi-basedata rows.
         List<Long> holidayPortfolioIds = workSchedule.getDynamicObjectCollection("holidayportfolios").stream()
                 .map(dy -> dy.getLong("fbasedataid_id")).collect(Collectors.toList());
@@ -101,9 +155,13 @@
 
     /**
      * Regeneration depends only on param. Build param with getDateInfo first so it matches the
-     * schedule.
+     * schedule. A null param, which getDateInfo returns when there is no usable date range, gives
+     * an empty list without calling the generator.
      */
     protected List<WorkScheduleNewEntry> getNewEntry(DynamicObject workSchedule, WorkScheduleEntryGenParam param) {
+        if (param == null) {
+            return new ArrayList<>(0);
+        }
         return WorkScheduleHelper.genWorkSchedule(param);
     }
 
